When the login session is renewed from the stored token, some answers vanish. If the server replies with a code other than 0 or 8, or with something that cannot be decrypted, parsed or used, the registered listener hears nothing, so a screen waiting for the renewal cannot stop waiting or explain itself. Let a screen choose to be told about both cases, with the type it passed in and, for a refusal, the server's code and text. Screens that do not choose this must keep compiling and receive exactly what they receive today.

The reply handler switches on `base.getErrorCode()` and knows two values. Code 0 ends in `mOnTokenListener.onSuccess(type)` and code 8 in `mOnTokenListener.onTokenTimeOut(type)`. There is no default branch, so any other code leaves the switch with nothing said to the listener. The comment above the switch admits as much: such a code is just logged.

The second silent path is the catch around the whole handler. A failed decryption or JSON parse lands there, `e.printStackTrace()` runs, and that is all. The same goes for an empty body: Gson probably returns null for it, and `base.getErrorCode()` then throws. A code 0 reply without a user most likely ends there too, once the fields of that user are read. From the listener's side these all look like a request that never finished.

Take a reply with code 5 and text "busy" to a request of type 3. Today no method of the listener runs and the screen learns nothing. With the change, a listener that has opted in gets `onLoginRefused(3, 5, "busy")`. Now take a body that cannot be decrypted, for the same type. Today the stack trace is printed and the matter ends. With the change the trace is still printed, and the opted-in listener gets `onReplyUnusable(3)`.

The obvious shortcut is to call the existing `onError()` in both cases. I don't want that. It carries no type, no code and no text, so a screen could not tell a refusal from a failed connection. It would also change what every present listener receives: a screen that shows a message in `onError()` would suddenly show it for replies that are quiet today. Adding methods to `OnTokenListener` is no better, because `BusinessOrderListActivity` and `OrderListActivity` implement that interface and would stop compiling. Default methods would avoid this only if the project's Android build accepts them, and I would have to check that first.

So I choose a second interface, `OnReplyFailureListener`, which extends `OnTokenListener`. It can be passed to the existing setter without another field or registration method, and the handler decides with an `instanceof` test. That test is false for null as well, so it needs no separate null check. The listener is read at the moment the reply is handled, as in the two present branches, so the rule that a late or newer listener receives the result holds for the new reports too.

I give the two cases separate methods instead of one method with a made-up code for a bad body. The server's codes are not listed here beyond 0 and 8, so a value such as -1 could collide with a real one. Besides the type, `onLoginRefused` therefore passes on only what the server sent, and `onReplyUnusable` has just the type. The text may be null if the server leaves it out, and the comment on the method says so. I take `getErrorInfo()` to return a String, which is probable since the handler logs it as text.

The delicate point is that the catch also covers the listener's own calls. If a screen throws inside `onSuccess`, the exception arrives in the same catch as a bad body. Reporting blindly from there would tell a screen that its renewal succeeded and then that the reply was unusable. I therefore keep a local `reported`, set immediately before any listener method is called, and the catch reports only while it is still false. The exception from the listener is printed as today and nothing more happens.

One consequence remains: an exception thrown by `onReplyUnusable` itself is not caught by this handler, because it runs inside the catch. It goes on to the HTTP library. Only listeners that opt in can meet this, and wrapping one more try around it would hide mistakes in new code, so I leave it. Also, when a code 0 reply fails partway, some of the user fields may already have been saved. The order of saving stays as it is, and the comment on `onReplyUnusable` warns that the stored values may be partly renewed.

Failures of the connection keep arriving through `onError()` for both kinds of listener, and I say so on the new interface so that nobody expects them in the new methods. `MainActivity`, which calls `loginToken(0, null)`, needs no change, nor does `MyQuestionFragment`, which registers itself and then calls `loginToken` with type 0. Three comments become false or incomplete and have to follow: the file header, the one at the top of the try, and the one above the switch.

A test should pin down five things. An opted-in listener gets type, code and text for a code such as 5. It gets the unusable report once for a body that cannot be parsed. It gets only `onSuccess` or `onTokenTimeOut` for codes 0 and 8. A listener that throws from `onSuccess` gets no second call. A plain `OnTokenListener` stays silent for code 5 and for the bad body, which guards the promise to the existing screens.

@@ -2,7 +2,9 @@
  * Renews the login session from a stored token. With no token and an activity, it opens the login
  * screen for a result. Otherwise it sends the token with a timestamp and an MD5 signature,
  * decrypts the reply and parses it with Gson, saves the returned user fields to shared
- * preferences, and reports to the registered listener. One shared instance holds one listener, and
+ * preferences, and reports to the registered listener. A refused login or an unusable reply is
+ * reported only if that listener implements OnReplyFailureListener. One shared instance holds one
+ * listener, and
  * the reply reads it only when it arrives. So a listener set after loginToken but before the reply
  * still receives the result, and a newer listener replaces the older one.
  */
@@ -76,15 +78,19 @@
                 @Override
                 public void onSuccess(String string) {
 
+                    // Set just before a listener method runs, so an exception thrown by the
+                    // listener itself is not taken for an unusable reply.
+                    boolean reported = false;
                     try {
-                        // A failed decryption or JSON parse is caught below and only printed, so
-                        // no listener method runs.
+                        // A failed decryption or JSON parse is caught below and printed; only an
+                        // OnReplyFailureListener is told about it.
                         String result = BookUtils.decryptThreeDESECB(string);
                         LoginBase base = new Gson().fromJson(result, new TypeToken<LoginBase>() {
                         }.getType());
                         Log.d(TAG, "onSuccess: result");
                         Log.d(TAG, "ErrorCode=" + base.getErrorCode() + "-- ErrorInfo=" + base.getErrorInfo());
-                        // Only codes 0 and 8 reach the listener; any other code is just logged.
+                        // Codes 0 and 8 reach every listener; any other code is logged and reaches
+                        // only an OnReplyFailureListener.
                         switch (base.getErrorCode()) {
                             case 0:
                                 LoginUser user = base.getUser();
@@ -100,17 +106,29 @@
                                 // onSuccess fires only after every field above is saved.
                                 if (mOnTokenListener != null) {
                                     Log.d(TAG, "onSuccess: mOnTokenListener.onSuccess(type)=" + type);
+                                    reported = true;
                                     mOnTokenListener.onSuccess(type);
                                 }
                                 break;
                             case 8:
                                 if (mOnTokenListener != null) {
+                                    reported = true;
                                     mOnTokenListener.onTokenTimeOut(type);
+                                }
+                                break;
+                            default:
+                                if (mOnTokenListener instanceof OnReplyFailureListener) {
+                                    reported = true;
+                                    ((OnReplyFailureListener) mOnTokenListener)
+                                            .onLoginRefused(type, base.getErrorCode(), base.getErrorInfo());
                                 }
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!reported && mOnTokenListener instanceof OnReplyFailureListener) {
+                            ((OnReplyFailureListener) mOnTokenListener).onReplyUnusable(type);
+                        }
                     }
                 }
 
@@ -154,5 +172,24 @@
         void onSuccess(int type);
     }
 
+    /**
+     * For listeners that also want to hear about replies that neither renew the session nor report
+     * a timeout. Pass it to setOnTokenListener like any other listener. Connection failures still
+     * arrive through onError.
+     */
+    public interface OnReplyFailureListener extends OnTokenListener {
+        /**
+         * The server answered with a code other than 0 or 8. errorInfo is the server's text and may
+         * be null.
+         */
+        void onLoginRefused(int type, int errorCode, String errorInfo);
+
+        /**
+         * The reply could not be decrypted, parsed or saved. If saving failed partway, the stored
+         * user fields may be partly renewed.
+         */
+        void onReplyUnusable(int type);
+    }
+
 
 }
